Presence in the Firebase user node is only set up when a user is already logged in at process start. Someone who logs in while the app is running gets a connected socket but no connection-state tracking and no server-side offline fallback, and switching users leaves the old user's listeners and pending writes behind. There is also no way to log out: the socket and presence keep running for the old user. Presence should follow log-in and log-out during the app's lifetime. A new public `disconnectSocket()` is needed that callers invoke on log-out.

Today, presence setup lives entirely inside `onCreate`. When the stored user has both an id and a first name at start-up, it builds `mUserDatabase` for `WooyouUser/<id>`. It then adds a value listener to that node, which re-arms the two onDisconnect writes on every change. It also adds a listener on `.info/connected`, which writes `isOnline` 1 and a server timestamp on every reconnect and arms the onDisconnect writes again. Neither listener is kept in a field, so nothing can ever detach them. If nobody is logged in at start-up, none of this runs at all.

`connectSocket(String userId)` is the log-in hook. It rebuilds the socket with `token=<userId>` and connects it, but it does nothing about presence. So a user who logs in while the process is already running gets only what the lifecycle handlers do. `onAppForegrounded` writes `isOnline` 1 and `onAppBackgrounded` writes 0, but only when the stored details have a first name. No `.info/connected` listener exists and no onDisconnect write is ever armed for that user. If the process is killed or the network drops, the node stays at 1 indefinitely.

The same gap appears when users switch. Suppose user 42 was logged in at start and user 57 then logs in. The `.info/connected` listener from `onCreate` writes through the `mUserDatabase` field, and the lifecycle handlers reassign that field to 57's node. After the next foreground, reconnects therefore mark 57 online. Meanwhile the value listener on 42's node also writes through the `mUserDatabase` field, so whenever that node changes it re-arms the onDisconnect writes on 57's node. Node 42 is never explicitly set to 0, and the arming for 57 depends on which handler ran last. There is also no log-out path. The socket stays connected with the old token, and the listeners stay attached to a user who is gone.

I want presence to be a unit that can start for a given user and stop again. A private `startPresence(String userId)` will hold exactly what `onCreate` does today for the logged-in case. The difference is that it keeps the user node, the value listener, the `.info/connected` reference and its listener in fields, together with the tracked id in `mPresenceUserId`. A matching `stopPresence()` detaches both listeners first. Detaching first matters: otherwise the value listener would re-arm the onDisconnect writes in response to the offline write that follows. `stopPresence()` then cancels the pending onDisconnect writes on `isOnline` and `date`, writes `isOnline` 0 with a server timestamp, and clears the fields. The `messages/<id>` listener that the lifecycle handlers keep belongs to the same user, so `stopPresence()` also removes it and clears `mMessageDatabase` and `mMessageListener`. The handlers' own null check then stays correct.

The callbacks inside `startPresence` write through a final local `userDatabase` rather than through `mUserDatabase`. That way a handler reassigning the field can no longer redirect a listener to another user's node. I still assign `mUserDatabase` there so the field keeps pointing at the current user's node, and I update its comment to say so.

`startPresence` returns early when the id equals `mPresenceUserId`. This lets it be called from several places without stacking listeners. When the id differs, it calls `stopPresence()` first, so the previous user ends up offline with nothing left armed. `onCreate` calls it where the inline block stood. The logged-in check and the existing `setPersistenceEnabled` guard stay before it unchanged, because persistence can only be switched on before the database is first used.

`connectSocket` calls `startPresence(userId)` after the socket is connected, guarded by a non-empty id. That method is already documented as running after a log-in, so I treat its argument as the logged-in user even if the first name is not yet stored. `onAppForegrounded` also calls `startPresence` with the stored id inside its existing logged-in branch. This covers a user who logged in through some path that never called `connectSocket`. Thanks to the early return, this costs nothing in the common case. The handler's own writes and its message-listener replacement then run as before.

For log-out I add a public `disconnectSocket()`. It disconnects the current socket and replaces it with an unconnected one built with `token=user not login`, which is the same query `onCreate` uses when nobody is logged in. It then calls `stopPresence()`. I rebuild the socket instead of just disconnecting it so that a screen calling `getSocket().connect()` afterwards cannot reconnect with the departed user's token. I update the `mSocket` comment and the class header to mention it. Callers presumably clear the stored details in `AppSettings` on log-out. If they do, the lifecycle handlers skip afterwards and do not re-add the message listener for the old id. I will still check that.

I considered keeping the inline listeners in `onCreate` and adding a second copy to `connectSocket`. That would leave two uncontrolled listener pairs and still no way to detach either. I also considered making the lifecycle handlers own presence. They are driven by foreground and background events, though, not by who is logged in, and onDisconnect arming has to follow connection state rather than activity state. A single start/stop pair keyed by user id is the smallest structure that handles log-in, user switch and log-out.

Here is log-in during a session. At start nobody is stored, so `onCreate` builds the placeholder socket and no presence. Then `connectSocket("42")` runs. Today the result is a socket with `token=42`, connected, and `WooyouUser/42` is untouched until a lifecycle handler with a stored first name writes `isOnline`, with no onDisconnect armed. With the new lines, the same call attaches both listeners for 42. When `.info/connected` reports true, node 42 gets `isOnline` 1 and `date` set to the server timestamp, and the onDisconnect writes of 0 and a timestamp are armed.

Here is a switch from 42 to 57 via `connectSocket("57")`. Today node 42 keeps its armed writes and its value listener, and no explicit offline write happens. With the new lines, `stopPresence()` detaches 42's listeners, cancels its pending writes, sets `isOnline` 0 on node 42, and drops the messages listener for 42 before 57's listeners are attached. A later `disconnectSocket()` does the same for 57 and leaves `getSocket()` returning a fresh, unconnected placeholder socket.

Callers are unaffected at the surface. The chat screens and fragments take `getSocket()` after start-up. The tests call `onCreate()` and then `getSocket().connect()`, and `onCreate` still builds the same unconnected socket with the same query. Only the socket reference after `disconnectSocket()` changes, and that is the point of the method. As today, a reference a screen obtained earlier keeps pointing at the old instance.

A test should check several things. Calling `connectSocket` twice with the same id leaves exactly one `.info/connected` listener. Switching ids writes `isOnline` 0 to the previous node and cancels its onDisconnect writes. `disconnectSocket()` leaves no listener on `messages/<id>`, and `getSocket()` afterwards is not connected and was built with the logged-out query. It should also confirm that `onCreate` with a stored user still attaches the presence listeners, as before.

@@ -5,7 +5,10 @@
  * isOnline becomes 1 on connect or foreground and 0 on disconnect or background, with date set to
  * the server timestamp each time. The class observes ProcessLifecycleOwner, so the foreground and
  * background handlers follow the whole app, not a single activity. onCreate builds the socket
- * without connecting it; connectSocket replaces it with a connected one after log-in.
+ * without connecting it; connectSocket replaces it with a connected one after log-in and moves
+ * presence tracking to that user. disconnectSocket is the log-out counterpart: it replaces the
+ * socket with an unconnected logged-out one, marks the user offline and detaches the presence and
+ * message listeners.
  */
 package com.lanvalor.app.support;
 
@@ -55,15 +58,22 @@
 public class WouYouApplication extends Application implements LifecycleObserver {
     private static final String TAG = "ContentValues";
     AppSettings appSettings;
-    // Points at WooyouUser/<id> and is reassigned by each lifecycle handler.
+    // Points at WooyouUser/<id> and is reassigned by each lifecycle handler and by startPresence.
     private DatabaseReference mUserDatabase;
+    // The user whose presence is tracked, with that user's node and the two listeners that keep
+    // it current; all are cleared again by stopPresence.
+    private String mPresenceUserId;
+    private DatabaseReference mPresenceDatabase;
+    private ValueEventListener mUserListener;
+    private DatabaseReference mConnectedDatabase;
+    private ValueEventListener mConnectedListener;
     // Kept together with mMessageListener so each lifecycle handler can detach the previous
     // listener before adding a new one.
     private DatabaseReference mMessageDatabase;
     private ChildEventListener mMessageListener;
     UserModal userModal;
-    // Replaced by connectSocket, so a reference obtained earlier from getSocket keeps the old,
-    // disconnected socket.
+    // Replaced by connectSocket and disconnectSocket, so a reference obtained earlier from
+    // getSocket keeps the old, disconnected socket.
     public Socket mSocket;
 
     @Override
@@ -105,46 +115,7 @@
             if (FirebaseApp.getApps(this).isEmpty()) {
                 FirebaseDatabase.getInstance().setPersistenceEnabled(true);
             }
-            mUserDatabase = FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(userModal.getId());
-            // Each change to the user node registers the server-side writes again, so if the
-            // client drops, the server sets isOnline to 0 and stamps date.
-            mUserDatabase.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null) {
-                        mUserDatabase.child("isOnline").onDisconnect().setValue(0);
-                        mUserDatabase.child("date").onDisconnect().setValue(ServerValue.TIMESTAMP);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
-            // ".info/connected" is Firebase's own node for the client's connection state. On each
-            // reconnect this marks the user online and arms the onDisconnect writes again, because
-            // those writes are used up by a disconnect.
-            FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    boolean connected = snapshot.getValue(Boolean.class);
-                    if (connected) {
-                        Log.d(TAG, "connected");
-                        mUserDatabase.child("isOnline").setValue(1);
-                        mUserDatabase.child("date").setValue(ServerValue.TIMESTAMP);
-                        mUserDatabase.child("isOnline").onDisconnect().setValue(0);
-                        mUserDatabase.child("date").onDisconnect().setValue(ServerValue.TIMESTAMP);
-                    } else {
-                        Log.d(TAG, "not connected");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    Log.w(TAG, "Listener was cancelled");
-                }
-            });
+            startPresence(userModal.getId());
         }
 
         // Replaces whatever default handler was installed before this line and does not call it.
@@ -190,7 +161,10 @@
         return mSocket;
     }
 
-    /** After a log-in: the shared socket is built again with the logged-in user's id, and connected. */
+    /**
+     * After a log-in: the shared socket is built again with the logged-in user's id, and connected,
+     * and presence tracking moves to that user.
+     */
     public void connectSocket(String userId) {
         IO.Options opts = new IO.Options();
         opts.query = "token=" + userId;
@@ -200,6 +174,96 @@
         // URI.create throws an unchecked exception on a bad URL instead of URISyntaxException.
         // connect() returns the same socket, so the field holds the connected instance.
         mSocket = IO.socket(URI.create(getString(R.string.socket_url)), opts).connect();
+        if (!userId.isEmpty()) {
+            startPresence(userId);
+        }
+    }
+
+    /**
+     * On log-out: the shared socket is disconnected and replaced by an unconnected one built with
+     * the logged-out placeholder token, and the previous user is marked offline.
+     */
+    public void disconnectSocket() {
+        IO.Options opts = new IO.Options();
+        opts.query = "token=user not login";
+        mSocket.disconnect();
+        mSocket = IO.socket(URI.create(getString(R.string.socket_url)), opts);
+        stopPresence();
+    }
+
+    // Starts presence tracking for userId, first stopping any tracking of another user. Does
+    // nothing when that user is tracked already, so repeated calls add no listeners.
+    private void startPresence(String userId) {
+        if (userId.equals(mPresenceUserId)) {
+            return;
+        }
+        stopPresence();
+        final DatabaseReference userDatabase = FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(userId);
+        mPresenceUserId = userId;
+        mPresenceDatabase = userDatabase;
+        mUserDatabase = userDatabase;
+        // Each change to the user node registers the server-side writes again, so if the
+        // client drops, the server sets isOnline to 0 and stamps date.
+        mUserListener = userDatabase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    userDatabase.child("isOnline").onDisconnect().setValue(0);
+                    userDatabase.child("date").onDisconnect().setValue(ServerValue.TIMESTAMP);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+        // ".info/connected" is Firebase's own node for the client's connection state. On each
+        // reconnect this marks the user online and arms the onDisconnect writes again, because
+        // those writes are used up by a disconnect.
+        mConnectedDatabase = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = mConnectedDatabase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                boolean connected = snapshot.getValue(Boolean.class);
+                if (connected) {
+                    Log.d(TAG, "connected");
+                    userDatabase.child("isOnline").setValue(1);
+                    userDatabase.child("date").setValue(ServerValue.TIMESTAMP);
+                    userDatabase.child("isOnline").onDisconnect().setValue(0);
+                    userDatabase.child("date").onDisconnect().setValue(ServerValue.TIMESTAMP);
+                } else {
+                    Log.d(TAG, "not connected");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "Listener was cancelled");
+            }
+        });
+    }
+
+    // Detaches the presence and message listeners before anything is written, so nothing re-arms
+    // the onDisconnect writes; then cancels them and marks the tracked user offline.
+    private void stopPresence() {
+        if (mConnectedListener != null) {
+            mConnectedDatabase.removeEventListener(mConnectedListener);
+            mConnectedListener = null;
+        }
+        if (mPresenceDatabase != null) {
+            mPresenceDatabase.removeEventListener(mUserListener);
+            mPresenceDatabase.child("isOnline").onDisconnect().cancel();
+            mPresenceDatabase.child("date").onDisconnect().cancel();
+            mPresenceDatabase.child("isOnline").setValue(0);
+            mPresenceDatabase.child("date").setValue(ServerValue.TIMESTAMP);
+            mPresenceDatabase = null;
+            mUserListener = null;
+        }
+        if (mMessageDatabase != null && mMessageListener != null) mMessageDatabase.removeEventListener(mMessageListener);
+        mMessageDatabase = null;
+        mMessageListener = null;
+        mPresenceUserId = null;
     }
 
     // Runs when the last activity of the app stops: the user is marked offline with a fresh
@@ -247,11 +311,12 @@
 
 
     // Mirrors onAppBackgrounded, but marks the user online (1) when the first activity of the app
-    // starts.
+    // starts, and starts presence tracking for the stored user if it is not running for them yet.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         userModal = appSettings.getPersonDetail();
         if (!userModal.getId().isEmpty() && !userModal.getFirstName().isEmpty()) {
+            startPresence(userModal.getId());
             mUserDatabase = FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(userModal.getId());
             mUserDatabase.child("isOnline").setValue(1);
             mUserDatabase.child("date").setValue(ServerValue.TIMESTAMP);
